The detail contract only comes as a whole. The view side puts the comment list (binding the adapter, reply messages, the empty check, scrolling) in one interface with the header, dialogs and navigation. The model side does the same with comment paging and replies next to loading, deleting and liking the post. Code that only deals with comments must therefore depend on, or fake, all of it.

Please make the comment list part of both view and model usable on its own. The existing detail view and model types must keep their names and every method, so current implementers and callers compile and behave as now.

ShuoshuoDetailView directly extends IView and declares everything the screen can do in one flat list. bindCommentRecycler, showReplyMessage, judgeEmptyView, scrollComment and scrollTop concern the comment list. They sit between members such as headerResult, intentDetail, goneFramelayout, showLoadingDialog and backAndHideItem, which concern the post or the page as a whole. ShuoshuoDetailModel has the same shape: loadShuoshuoComments, loadCommentsPage, submitShuoshuoReply and loadRepliesPage share one interface with loadShuoshuoDetail, deleteShuoshuo and submitShuoshuoLike.

The consequence is coupling by type. Anything that wants to page comments or send a reply has to accept the whole detail model, and so gains the ability to delete the post. Any view that wants to show the same list has to provide headerResult and backAndHideItem, even if it has no header and nothing to go back to. The signatures do not force this, since none of the comment methods mentions ShuoshuoDetailResult. It only comes from where they are declared.

I want two narrower interfaces inside the same contract, CommentListView and CommentListModel, with the existing ones extending them. The comment methods move up to the parents and the detail types inherit them. Because CommentListView extends IView and CommentListModel extends IModel, the detail types still reach both base types through one more step, and code that passes them as IView or IModel keeps working.

The obvious alternative is a pair of unrelated interfaces that repeat the comment methods, leaving the detail types alone. That would give two declarations of each signature to keep in step, and an existing detail view still could not be passed where the narrow type is expected. Inheritance avoids both problems. Another option is request objects for the long String parameter lists, notably loadRepliesPage with its six Strings. That would address argument order, not the coupling, and it would need the implementer to change, so I leave the signatures exactly as they stand, parameter names included.

Where to draw the line needs some judgement. showErrorDialog and showLoadingDialog stay with the detail view because they read as page-level feedback, and getContext and goneFramelayout stay for the same reason. judgeEmptyView goes with the list, since it probably decides whether the list shows its empty state; the fragment's body is the place to confirm that. submitShuoshuoLike stays in the detail model: it takes a post_id and a post_type, so it is at least as much about the post as about a comment. submitShuoshuoReply goes with the comments because a reply is what the list then displays.

Compatibility is the main constraint. ShuoshuoDetailFragment implements the view methods, including scrollTop and bindCommentRecycler, and the model class implements ShuoshuoDetailContract.ShuoshuoDetailModel with all seven model methods. Neither needs touching: an implementer of the child interface is still obliged to supply the same set, with the same return types and parameters, and any override annotation remains valid because the inherited method is still there. Calls such as scrollTop on a ShuoshuoDetailView resolve through the parent. I add no new abstract method, because that would break those classes at once.

A concrete case is a helper that loads the next page with loadCommentsPage("7", "42", 2). Under the present declaration its model parameter must be ShuoshuoDetailModel, so a hand-written fake has to fill in seven methods, among them deleteShuoshuo. Under the new one the parameter can be CommentListModel and the fake fills in four. Passing the real model to that helper works too, since it is a CommentListModel by inheritance, and the call reaches the same implementation with "7", "42" and 2 unchanged.

The view side behaves the same way. A small screen with only a list can implement CommentListView with five methods beyond those of IView. Today it would also have to supply headerResult, intentDetail and backAndHideItem, probably as empty bodies. An object typed only as CommentListView does not offer those calls, so a misuse becomes a compile error instead of a silent no-op. The existing notes on the int named data and on the two page size Strings describe the methods, so they stay attached to them.

There is no runtime logic here, so compilation is most of the check: the fragment and the model class must build untouched. A useful small test would implement CommentListModel alone, pass it to something that pages comments, and assign a ShuoshuoDetailModel to a CommentListModel variable to pin the relationship down. The same assignment for the view types guards against someone later flattening the hierarchy again.

@@ -20,28 +20,37 @@
 import rx.Observable;
 
 public interface ShuoshuoDetailContract {
-    interface ShuoshuoDetailView extends IView {
+    /**
+     * The comment list part of the screen. It knows nothing of the header or the
+     * page around the list, so a view that only shows comments can implement it alone.
+     */
+    interface CommentListView extends IView {
         void bindCommentRecycler(DetailCommentAdapter commentAdapter);
 
+        void showReplyMessage(String message);
+
+        void judgeEmptyView();
+
+        void scrollComment();
+
+        void scrollTop();
+    }
+
+    /**
+     * The whole detail screen: the comment list plus header, dialogs and navigation.
+     */
+    interface ShuoshuoDetailView extends CommentListView {
         void showErrorDialog(String message);
-
-        void showReplyMessage(String message);
 
         void intentDetail();
 
         void headerResult(ShuoshuoDetailResult data);
-
-        void judgeEmptyView();
 
         Context getContext();
 
         void visibleFramelayout();
 
         void goneFramelayout();
-
-        void scrollComment();
-
-        void scrollTop();
 
         void showLoadingDialog();
 
@@ -51,9 +60,10 @@
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
-    interface ShuoshuoDetailModel extends IModel {
-        Observable<BaseJson<ShuoshuoDetailResult>> loadShuoshuoDetail(String tag, String userId, int id);
-
+    /**
+     * Loads comments and replies and submits replies, without access to the post itself.
+     */
+    interface CommentListModel extends IModel {
         Observable<BaseJson<Detail.ReplyComment>> loadShuoshuoComments(String userId, String head_id, String category_id,
                                                                        String pageSize, String book, String page);
 
@@ -64,16 +74,23 @@
          */
         Observable<MessageResponse> submitShuoshuoReply(String userId, String head_id, int data, String category_id);
 
+        /**
+         * Both pageSize and pageSizeGreat are passed as Strings alongside page.
+         */
+        Observable<BaseJson<Detail.Comment>> loadRepliesPage(String userId, String pageSize, String post_type, String pageSizeGreat, String book, String page);
+    }
+
+    /**
+     * The whole detail model: the comment calls plus loading, deleting and liking.
+     */
+    interface ShuoshuoDetailModel extends CommentListModel {
+        Observable<BaseJson<ShuoshuoDetailResult>> loadShuoshuoDetail(String tag, String userId, int id);
+
         Observable<MessageResponse> deleteShuoshuo(String id);
 
         /**
          * Takes two user id Strings, userId and userId2, with post_type passed as a String.
          */
         Observable<MessageResponse> submitShuoshuoLike(String post_id, String userId, String post_type, String userId2);
-
-        /**
-         * Both pageSize and pageSizeGreat are passed as Strings alongside page.
-         */
-        Observable<BaseJson<Detail.Comment>> loadRepliesPage(String userId, String pageSize, String post_type, String pageSizeGreat, String book, String page);
     }
 }
